Asking for a group's members with children included (`getUserByGroup` with `includeChildren` set to true) returns only the group's direct members; the flag is silently ignored. Callers that need everyone under a department, including its sub-groups, get an incomplete list. Passing true should also return the members of every descendant group in the same group type, each user listed once. The two-argument form should keep returning only direct members.

The three-argument `getUserByGroup` reads the membership rows for one group through `data.getUserByGroup` and replaces each row with the `User` it points to. `includeChildren` is accepted but never read, so true and false give the same list. The two-argument shorthand passes true, which today means nothing. Groups already record their parent through `getParentId`, which `getAllGroupByType` and `getManager` use, so the data needed to find sub-groups is there.

I will resolve descendants inside the existing `try`, using the same `OrgDataUtil` instance. That means one call to `data.getAllGroupByType(groupTypeId)`, and then a recursive walk over the returned `OrgGroupDAO` rows whose parent id matches the current group. Filtering that one list is cheaper than re-reading the group list at each level. I will not build this on the public `getAllGroupByType`, because that also looks up owner and parent names, which are not needed here.

The shorthand needs care. `addUserToGroup2` uses `getUserByGroup(type, id).size()` as the new member's sortIndex. `getGroupByUser` uses the shorthand to decide whether a user is in a group. If the shorthand kept passing true, both would start counting sub-group members: sortIndexes would jump and users would be reported as members of every ancestor group. So the shorthand will pass false and its comment will say so. Its results then stay exactly what they are today, and only explicit callers that ask for children see the difference.

Edge cases. A corrupt parent chain, such as B's parent being A and A's parent being B, must not recurse forever. I keep a visited list of group ids, seeded with the starting group, and skip any child already visited. A user who belongs to both the group and a sub-group must appear once. Before adding a descendant's member, I check the list built so far by `getId()`. Direct members keep their current order and come first. Descendants follow depth-first in the order the data layer returns groups. A membership row whose user no longer exists is skipped for descendants, rather than throwing as the direct path would. A group with no children gives the same list as before. A test should pin down the nested case, the duplicate case and a parent loop.

Example: group A has member u1. Group B, whose parent is A, has u2 and u1. Group C, whose parent is B, has u3. Today `getUserByGroup(t, "A", true)` returns [u1]. With the change it returns [u1, u2, u3], and `getUserByGroup(t, "A", false)` and `getUserByGroup(t, "A")` both return [u1]. For a leaf group C, true returns [u3], as before.

The walk goes in a private helper next to `notifyChange`, which keeps the public method short. The helper declares `DatabaseException` so the caller's existing catch still turns a failure into `BPMException("DATABASE_ERROR")`.

@@ -336,6 +336,14 @@
                 OrgUser user = data.getUser(dao.getUserid());
                 list.set(i, user.createUser());
             }
+            // With includeChildren, members of every descendant group of the same type follow
+            // the direct members, each user listed once.
+            if (includeChildren) {
+                List visited = new ArrayList();
+                visited.add(groupId);
+                addChildMembers(data, groupTypeId, groupId, data
+                        .getAllGroupByType(groupTypeId), visited, list);
+            }
             return list;
         } catch (DatabaseException e) {
             throw new BPMException("DATABASE_ERROR");
@@ -343,11 +351,11 @@
     }
 
     /**
-     * Shorthand that passes includeChildren as true.
+     * Shorthand that passes includeChildren as false, so only direct members are returned.
      */
     public List getUserByGroup(String groupTypeId, String groupId)
             throws BPMException {
-        return this.getUserByGroup(groupTypeId, groupId, true);
+        return this.getUserByGroup(groupTypeId, groupId, false);
     }
 
     /**
@@ -390,6 +398,37 @@
                 OrgChangeListner listner = (OrgChangeListner) listners.get(i);
                 listner.onChanged(this);
             }
+        }
+    }
+
+    /**
+     * Appends the members of each child of parentId, then recurses into that child; groups
+     * already visited are skipped so a parent loop cannot recurse forever.
+     */
+    private void addChildMembers(OrgDataUtil data, String groupTypeId,
+            String parentId, List groups, List visited, List result)
+            throws DatabaseException {
+        for (int i = 0; i < groups.size(); i++) {
+            OrgGroupDAO child = (OrgGroupDAO) groups.get(i);
+            if (!parentId.equals(child.getParentId())
+                    || visited.contains(child.getId()))
+                continue;
+            visited.add(child.getId());
+            List members = data.getUserByGroup(groupTypeId, child.getId());
+            for (int j = 0; j < members.size(); j++) {
+                OrgGroupUserDAO dao = (OrgGroupUserDAO) members.get(j);
+                boolean found = false;
+                for (int k = 0; k < result.size() && !found; k++)
+                    found = ((User) result.get(k)).getId().equals(
+                            dao.getUserid());
+                if (found)
+                    continue;
+                OrgUser user = data.getUser(dao.getUserid());
+                if (user != null)
+                    result.add(user.createUser());
+            }
+            addChildMembers(data, groupTypeId, child.getId(), groups,
+                    visited, result);
         }
     }
 
